The route stop test only deletes a stop from the middle of a three-stop route, so just one stop ever has to move up. Renumbering that handles only the next stop, or goes wrong when the first or last stop is deleted, would pass unnoticed. Please have the test cover deleting a middle stop with several stops behind it, the last stop and the first stop, one after another on the same route. It should also confirm that the route's non-customer rows survive each deletion. Drivers follow these numbers, so a gap or duplicate matters.

The present test adds Alpha, Bravo and Charlie, confirms they read back as Alpha@0, Bravo@1 and Charlie@2, then marks Bravo with status "3" and passes it to reorderAfterStop. After that it expects Alpha@0 and Charlie@1, and four rows in total. That is a sound check, but it is the only deletion the test performs, and the class comment promises something more general: that deleting one stop renumbers the rest.

The trouble is that with three stops and the middle one gone, "the rest" behind the gap is a single stop. Nothing in the expected list tells a renumbering that walks every following stop apart from one that moves only the immediate neighbour. Both give Charlie@1. The positions at either end of the customer list, where this sort of index arithmetic most often slips, are never deleted at all.

A worked example makes the gap concrete. Suppose reorderAfterStop only pulled up the stop directly after the deleted one. Under the present lines Charlie goes from 2 to 1 and the test passes. With a fourth stop, Delta, starting at 3, the same fault would leave Alpha@0, Charlie@1 and Delta@3, while the new expectation is Alpha@0, Charlie@1 and Delta@2. The test then fails on the stop that was skipped.

So the first step is a fourth name in the loop. The latitude comes from 51.0 plus the number of stops already reported, so Delta gets 54.0 with no other work, and the comment listing the latitudes has to gain that value. The count of added stops becomes four, the initial listing ends in Delta@3, and the total row count becomes six, because the two rows of another type are still there beside the customer stops.

I then delete three times on the same route. Bravo goes first, which is the case the test has today with one more stop behind it. Delta goes next, from the end, where nothing follows and nothing should move: Alpha@0 and Charlie@1 must read exactly as before. Alpha goes last, from the front, and Charlie must become Charlie@0. The totals fall from six to five, four and three along the way.

The order is deliberate. Deleting Alpha after Bravo means Charlie is renumbered twice, from 2 to 1 and then from 1 to 0. If the second renumbering worked from the numbers the stops had when they were added, Charlie would come out wrong here even though each deletion looks right in isolation. Fresh routes with one deletion each would not catch that, so running the deletions in sequence gives more than three separate cases would.

The other obvious shape is one test method per position. I prefer to stay in the one method. Separate methods would each need a route that starts without customer stops, and whether asking for a route again gives a clean one depends on the repository and on how long the stored rows live, which would have to be checked first. A leftover Alpha from one method would break the exact lists in another, and the failure would say nothing about renumbering.

Three deletions would repeat the search through getStopsCopy three times, so I move it into a small helper, deleteStop. It does what the present lines do: find the manager's own entry by row id, insist that it was found, set status "3" on it and call reorderAfterStop. Looking the stop up afresh each time matters, since the object handed to the creation callback may carry an order number from before an earlier deletion. The not-null assertion now guards every deletion instead of one.

The present test looks at the non-customer rows only through the total. A total of four after one deletion is consistent with the right rows remaining, but it would also hold if a depot row had been dropped and written again under a new id. I therefore collect the row ids of everything whose type is not "2" before the first deletion and compare them after each one. That says directly that deleting a customer stop leaves those rows in place.

I compare those ids as a sorted set and not as a list. The rows come back in the order the DAO gives them, and the closing row's own order number may well shift when the customer list gets shorter. This test makes no claim about that number, so a comparison sensitive to it would pin something nobody has decided. The total row count stays beside the set comparison, because a set would hide a duplicated id and the count would not.

I stop with Charlie still on the route. Deleting the only remaining customer stop is a real case too, but what an empty route should keep is a question of its own: the non-customer rows might reasonably stay or be cleared. I would want to settle that from the manager's behaviour before writing an expectation. The same goes for adding a stop after a deletion, which concerns creation and not the renumbering this test is about.

No existing check gets weaker. The initial order is still asserted in full with one more entry, the middle deletion still expects Alpha@0 followed by Charlie@1 and now Delta@2, and the totals are still exact numbers. The opening comment of the file and the class comment need new wording, since three stops and a single deleted middle one would no longer be true. Beyond two imports for the set, everything called is already used by the test, so the only uncertainty is whether reorderAfterStop meets the wider expectations, which is what the test is there to show.

@@ -1,8 +1,8 @@
 /*
  * Sets up a logged-in user with a settings row and a depot, has RouteRepository give a route built
- * from the depot, then adds three customer stops through RouteStopManager and marks the middle one
- * deleted. Stops are read back from the DAO filtered to type "2", so the route's other rows stay
- * out of the order checks.
+ * from the depot, then adds four customer stops through RouteStopManager and marks the second, the
+ * last and the first of them deleted in turn. Stops are read back from the DAO filtered to type
+ * "2", so the route's other rows stay out of the order checks; those rows are checked by row id.
  */
 package com.lorsanix.repository;
 
@@ -28,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
-/** Job 23: stops added to a route keep their order, and deleting one renumbers the rest. */
+/**
+ * Job 23: stops added to a route keep their order, and deleting one renumbers the rest, whether it
+ * stood in the middle, at the end or at the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteStopManagerTest {
     private static final String USER = "user-7";
@@ -64,6 +69,34 @@
         return names;
     }
 
+    /**
+     * Row ids of the route's rows that are not customer stops, sorted so that their order numbers
+     * play no part in a comparison.
+     */
+    private static Set<String> otherRowIds(AppDatabase database, String routeId) {
+        Set<String> ids = new TreeSet<>();
+        for (RouteStopAddressMaster stop : database.routeStopAddressDao().getByUserOrdered(routeId)) {
+            if (!"2".equals(stop.getE_stop_address_type())) {
+                ids.add(stop.getV_row_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the stop from the manager's current copy, matched by row id, marks it deleted there with
+     * status "3" and has the manager renumber the rest.
+     */
+    private static void deleteStop(RouteStopManager stops, String routeId, RouteStopAddressMaster target) {
+        RouteStopAddressMaster current = null;
+        for (RouteStopAddressMaster stop : stops.getStopsCopy(routeId)) {
+            if (stop.getV_row_id().equals(target.getV_row_id())) current = stop;
+        }
+        assertNotNull(current);
+        current.setE_row_status("3");
+        stops.reorderAfterStop(current);
+    }
+
     @Test
     public void stopsAreAddedInOrderAndDeletingOneRenumbersTheRest() {
         AppDatabase database = RoutePlanner.Companion.getDatabase();
@@ -87,29 +120,34 @@
 
         RouteStopManager stops = RouteStopManager.Companion.getInstance();
         List<RouteStopAddressMaster> added = new ArrayList<>();
-        // The latitude is 51.0 plus the number of stops reported so far: 51.0, 52.0 and 53.0,
-        // since each callback runs before the next call.
-        for (String name : new String[] {"Alpha", "Bravo", "Charlie"}) {
+        // The latitude is 51.0 plus the number of stops reported so far: 51.0, 52.0, 53.0 and
+        // 54.0, since each callback runs before the next call.
+        for (String name : new String[] {"Alpha", "Bravo", "Charlie", "Delta"}) {
             stops.createStopFromSelection(routeId, address(name, 51.0 + added.size()), "2", null,
                     stop -> { added.add(stop); return Unit.INSTANCE; });
         }
-        assertEquals(3, added.size());
-        assertEquals(List.of("Alpha@0", "Bravo@1", "Charlie@2"), customerStops(database, routeId));
-        // Besides the three customer stops, the route holds two rows of another type.
+        assertEquals(4, added.size());
+        assertEquals(List.of("Alpha@0", "Bravo@1", "Charlie@2", "Delta@3"), customerStops(database, routeId));
+        // Besides the four customer stops, the route holds two rows of another type.
+        assertEquals(6, database.routeStopAddressDao().getByUserOrdered(routeId).size());
+        Set<String> otherRows = otherRowIds(database, routeId);
+
+        // Bravo leaves the middle: both stops behind it move up by one.
+        deleteStop(stops, routeId, added.get(1));
+        assertEquals(List.of("Alpha@0", "Charlie@1", "Delta@2"), customerStops(database, routeId));
         assertEquals(5, database.routeStopAddressDao().getByUserOrdered(routeId).size());
+        assertEquals(otherRows, otherRowIds(database, routeId));
 
-        RouteStopAddressMaster bravo = null;
-        // Bravo is taken from the manager's copy of its stops, matched by row id, and edited
-        // there.
-        for (RouteStopAddressMaster stop : stops.getStopsCopy(routeId)) {
-            if (stop.getV_row_id().equals(added.get(1).getV_row_id())) bravo = stop;
-        }
-        assertNotNull(bravo);
-        bravo.setE_row_status("3");
-        // Status "3" takes Bravo out of the listing: Charlie moves from order 2 to 1, and the
-        // route's rows drop from 5 to 4.
-        stops.reorderAfterStop(bravo);
+        // Delta leaves the end: no stop is behind it, so the others keep their numbers.
+        deleteStop(stops, routeId, added.get(3));
         assertEquals(List.of("Alpha@0", "Charlie@1"), customerStops(database, routeId));
         assertEquals(4, database.routeStopAddressDao().getByUserOrdered(routeId).size());
+        assertEquals(otherRows, otherRowIds(database, routeId));
+
+        // Alpha leaves the front: Charlie, already moved once, becomes the first stop.
+        deleteStop(stops, routeId, added.get(0));
+        assertEquals(List.of("Charlie@0"), customerStops(database, routeId));
+        assertEquals(3, database.routeStopAddressDao().getByUserOrdered(routeId).size());
+        assertEquals(otherRows, otherRowIds(database, routeId));
     }
 }
